In a grouped game list, the only bulk selection covers the entire list. A user who wants just one group's games has to check them one at a time. Let the host select or deselect all checkable games under a single group, leaving other groups' selection untouched.

The adapter has one bulk operation, selectedAll, which walks all of data and writes isChecked on each bean whose canChecked is true, then calls notifyDataSetChanged. It takes no account of group rows, although the list can contain them. A host that wants a select control on a group row therefore has to work out the group's extent in data and change the beans itself. I want that to live in the adapter, as a new method selectedGroup next to selectedAll.

A group has no explicit list of members here, so I define it by position: the beans after the group bean, up to the next bean with itemType 2 or the end of the list. I take the group bean as the argument rather than a row index. An adapter position can be offset from the index in data if the list has header views, and the host's group callback is handed the bean anyway. I look it up by identity, because two group beans might compare equal and the wrong section would then change. Adding a parameter to selectedAll is the alternative, but a method called selectedAll that changes only part of the list would be confusing.

Take a list of group A, game g1 with canChecked true, game g2 with canChecked false, group B, and game g3 with canChecked true, all unchecked. Today selectedAll(true) checks g1 and g3, and no call checks g1 alone. With the new method, passing A and true checks g1 only: g2 is skipped by the same canChecked rule, and the walk stops at B. Passing B and true checks g3, because the end of the list closes the last group.

If the bean is not in data, the method returns without changing or rebinding anything, and a group with no rows under it changes no bean. The group bean's own isChecked is never written, so a host that draws a check state on the group row has to keep it itself. I rebind with notifyDataSetChanged, as selectedAll does. CommonGameListFragment constructs the adapter with lifecycleScope and is unaffected, since the constructor and selectedAll keep their behaviour. Tests should pin down the stop at the next group, the last group, an uncheckable bean keeping its value, deselection, and a bean that is absent from the list. The file's header comment should also mention both bulk operations.

@@ -3,7 +3,8 @@
  * game-card layout. Empty and group rows are drawn by callbacks the host registers. Game rows bind
  * a GameCardView to the shared coroutine scope and to the item. An edit flag set through edit
  * decides whether checkable cards show a check box. Selection lives on the beans themselves and is
- * read back by getCheckedList.
+ * read back by getCheckedList. Bulk changes go through selectedAll for the whole list and through
+ * selectedGroup for the rows under one group.
  */
 package com.sx.play.mvvm.adapter
 
@@ -85,6 +86,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Like selectedAll, but only for the beans after the given group bean, up to the next type-2
+     * bean or the end of the list. Does nothing if the group bean is not in the list.
+     */
+    fun selectedGroup(group: GameInfoBean, isSelected: Boolean) {
+        // Matched by identity, so that an equal group bean elsewhere is not picked instead.
+        val groupIndex = data.indexOfFirst { it === group }
+        if (groupIndex == -1) {
+            return
+        }
+        data.drop(groupIndex + 1)
+            .takeWhile { it.itemType != 2 }
+            .filter { it.canChecked }
+            .forEach { it.isChecked = isSelected }
+        notifyDataSetChanged()
+    }
+
     fun setOnCheckedChangeListener(listener: (index: Int, isChecked: Boolean) -> Unit) {
         this.mOnCheckedChangeListener = listener
     }
